The diagnostic log shortens long field values without saying so. An over-long package or pack list in the "profile.active" event can end in the middle of an id, which then reads like a different id. A shortened endpoint, diagnostic or profile id looks complete too. Anyone reading the log should be able to tell a shortened value from a whole one: the original length for text, the number of missing entries for lists. Lists should end on a whole entry, unless even the first one is too long. Values that fit must be logged exactly as today, and the size caps stay.

The progress listener turns each event except TransferProgress into a named record, and it bounds the string values with take. The endpoint is limited to 256 characters, the diagnostic and the package id to 2048, and each comma-joined list to EVENT_FIELD_CHARS. Those bounds are sensible, because one huge profile should not produce a huge entry. The weakness is that take leaves no trace: a value that was cut and a value that happened to end there look identical in the log.

The lists in "profile.active" suffer most. The code joins the ids first and then cuts the joined string by character count, so the cut can land anywhere, including inside an id. The last element of such a field is then a prefix of a real id, and nothing marks it as a fragment. Someone comparing loaded with retained could search for a package that does not exist, or conclude that a package beyond the cut was never loaded.

A small example shows it. The value of EVENT_FIELD_CHARS does not matter for the argument, so I take a cap of 12 for illustration. With loaded holding alpha, beta and gamma, the joined text is "alpha,beta,gamma", which is 16 characters long. The present expression logs "alpha,beta,g". I want it to log "alpha,beta" together with a loadedOmitted field of 1, which says plainly that one entry is missing.

The text fields need something different, because they have no entries to count. For a diagnostic of 3000 characters, the present code logs the first 2048 and nothing more. I keep those 2048 characters and add diagnosticLength with the value 3000. A reader then knows that 952 characters are absent, and whether it is worth looking for the full message elsewhere. The endpoint and profileId fields get the same treatment under their own names.

I considered putting a marker into the value itself, such as a trailing ellipsis or a "+3 more" suffix. That would either push the value past its cap or take room away from the content. It would also add an element that is not an id for anyone who splits a list on commas. A separate numeric field avoids both problems and is easy to filter on. Raising the caps is no answer either, since it only moves the point at which the same silent cut happens.

I also do not want the extra fields on every entry. A loadedOmitted of 0 on each ordinary activation would be noise, and it would change entries that are fine today. So the additional field appears only when something was actually cut. For values within the cap, the record carries the same names and the same strings as now. The test is length at or below the limit, so a diagnostic of exactly 2048 characters counts as complete and gets no diagnosticLength, while one of 2049 does.

Two private helpers carry this, cappedText and cappedList. Each returns a small map with one or two fields, and the listener combines those maps with plus. Returning a map rather than a string is what lets the optional second field exist without a condition at each call. Plus on maps keeps insertion order, so the fields of "profile.active" stay in their present sequence, from loaded to durationNanos. An omitted count sits directly after the list it describes.

The list helper has to measure entries rather than look for the last comma in the cut text. Searching backwards for a comma would discard a final entry that happens to end exactly at the cap, and it would miscount if an id ever contained a comma. Instead I walk the entries and add up their lengths plus one separator each, stopping at the first that would pass EVENT_FIELD_CHARS. The joined text is then cut at the end of the last entry that fits. That walk only runs once the joined text is known to be too long, so at least one entry is always left out and the count is never zero.

One case needs a decision: the very first entry may be longer than the cap on its own. Keeping only whole entries would then give an empty string, which is less useful than what is logged today. In that situation I keep the cut text as it is now and count every entry as omitted, because none of them is present in full. A count equal to the size of the list, next to non-empty text, is therefore the sign that the text is a fragment. The helper's comment says so.

The element types of these lists are not stated where they are joined. For that reason cappedList accepts Iterable<*> and converts each element with toString, which gives the same text as the default joinToString. The properties are probably ordinary lists or sets, and the compiler will tell if one of them is not. What I still have to check is that StructuredEventLog accepts a few more fields on one entry. In the worst case "profile.active" grows from eight fields to thirteen.

The diagnosticCode field is still derived from the full event.diagnostic, so shortening the message does not affect it. FabricRuntime also calls diagnostics.record directly with field maps of its own. The capping here belongs to the progress listener, so those maps are not touched by the new helpers. The comment above progressLog describes the caps, and it should now mention the accompanying fields as well, since that is where a maintainer will look for the rule.

Tests should drive the listener through the progress bus and read the resulting entries. For text, they should cover a value at the cap and one a single character over it, checking that the length field is absent in the first case and correct in the second. For lists, they should cover an empty list, a list that fits exactly, one whose cut would fall inside an id, one whose last kept id ends exactly at the cap, and one whose first id alone is too long. A final check should confirm that a normal "profile.active" entry carries just its eight present fields.

@@ -47,7 +47,9 @@
      * This is declared after events, so the log is already set once the subscription is live; the
      * handle is kept so close can end the subscription. String fields are capped to bound entry
      * size: the endpoint at 256 characters, the diagnostic and package id at 2048, and
-     * comma-joined lists at EVENT_FIELD_CHARS. TransferProgress events are not logged.
+     * comma-joined lists at EVENT_FIELD_CHARS. A capped string is accompanied by a "Length"
+     * field and a capped list by an "Omitted" field, so a reader of the log can tell a cut value
+     * from a complete one. TransferProgress events are not logged.
      */
     private val progressLog =
         progress.subscribe { event ->
@@ -56,7 +58,7 @@
                     record(
                         EventLevel.INFO,
                         "session.started",
-                        mapOf("endpoint" to event.serverIdentity.take(256)),
+                        cappedText("endpoint", event.serverIdentity, 256),
                     )
                 is ClientProgressEvent.TrustResolved ->
                     record(
@@ -77,16 +79,16 @@
                     record(
                         EventLevel.INFO,
                         "profile.active",
-                        mapOf(
-                            "loaded" to event.loaded.joinToString(",").take(EVENT_FIELD_CHARS),
-                            "unloaded" to event.unloaded.joinToString(",").take(EVENT_FIELD_CHARS),
-                            "retained" to event.retained.joinToString(",").take(EVENT_FIELD_CHARS),
-                            "packageCount" to event.packageCount,
-                            "packsReloaded" to event.packsReloaded,
-                            "packsIn" to event.packsIn.joinToString(",").take(EVENT_FIELD_CHARS),
-                            "packsOut" to event.packsOut.joinToString(",").take(EVENT_FIELD_CHARS),
-                            "durationNanos" to event.durationNanos,
-                        ),
+                        cappedList("loaded", event.loaded) +
+                            cappedList("unloaded", event.unloaded) +
+                            cappedList("retained", event.retained) +
+                            mapOf(
+                                "packageCount" to event.packageCount,
+                                "packsReloaded" to event.packsReloaded,
+                            ) +
+                            cappedList("packsIn", event.packsIn) +
+                            cappedList("packsOut", event.packsOut) +
+                            mapOf("durationNanos" to event.durationNanos),
                     )
                 // Matched by value rather than with is, and logged with no fields.
                 ClientProgressEvent.ProfileDeactivated ->
@@ -95,16 +97,14 @@
                     record(
                         EventLevel.ERROR,
                         "session.failed",
-                        mapOf(
-                            "diagnosticCode" to diagnosticCode(event.diagnostic),
-                            "diagnostic" to event.diagnostic.take(2048),
-                        ),
+                        mapOf("diagnosticCode" to diagnosticCode(event.diagnostic)) +
+                            cappedText("diagnostic", event.diagnostic, 2048),
                     )
                 is ClientProgressEvent.Activating ->
                     record(
                         EventLevel.DEBUG,
                         "profile.activating",
-                        mapOf("profileId" to event.packageId.take(2048)),
+                        cappedText("profileId", event.packageId, 2048),
                     )
                 is ClientProgressEvent.TransferProgress -> Unit
             }
@@ -144,6 +144,47 @@
             .takeIf(DIAGNOSTIC_CODE::matches)
             ?: "SESSION_FAILED"
 
+    /**
+     * One string field of at most limit characters. Only when the value is cut does a second
+     * field, the name followed by "Length", give the length of the full value.
+     */
+    private fun cappedText(
+        name: String,
+        value: String,
+        limit: Int,
+    ): Map<String, Any?> =
+        if (value.length <= limit) {
+            mapOf(name to value)
+        } else {
+            mapOf(name to value.take(limit), "${name}Length" to value.length)
+        }
+
+    /**
+     * One comma-joined list field of at most EVENT_FIELD_CHARS characters, ending on a whole
+     * entry. Only when the list is cut does a second field, the name followed by "Omitted", count
+     * the entries that are not there in full. If even the first entry is too long, its leading
+     * part is kept and every entry counts as omitted.
+     */
+    private fun cappedList(
+        name: String,
+        items: Iterable<*>,
+    ): Map<String, Any?> {
+        val entries = items.map { item -> item.toString() }
+        val joined = entries.joinToString(",")
+        if (joined.length <= EVENT_FIELD_CHARS) return mapOf(name to joined)
+        var kept = 0
+        var end = 0
+        for (entry in entries) {
+            // Every entry after the first also needs room for its separator.
+            val next = if (kept == 0) entry.length else end + 1 + entry.length
+            if (next > EVENT_FIELD_CHARS) break
+            kept++
+            end = next
+        }
+        val text = joined.take(if (kept == 0) EVENT_FIELD_CHARS else end)
+        return mapOf(name to text, "${name}Omitted" to (entries.size - kept))
+    }
+
     override fun close() {
         // Recorded first, while both the subscription and the log are still open.
         record(EventLevel.INFO, "runtime.stopping")
